The Parcel constructor of ReviewResponse passes class loader lookups on Int and Boolean that look meaningful but supply no loader, and it ends in an empty body. Make these reads state plainly what they do, so maintainers are not misled. Restored values and the parcel layout must stay the same.

The constructor restores its three nullable Int arguments and its nullable Boolean argument with readValue, and passes Int::class.java.classLoader or Boolean::class.java.classLoader each time. In Kotlin, Int::class.java is the primitive int class and Boolean::class.java is the primitive boolean class. A primitive class has no class loader, so all four expressions evaluate to null. The code reads as if it picks a loader suited to each type, but it only passes null in a roundabout way. The empty braces after the this(...) call add to the noise, because a secondary constructor needs no body.

I pass null directly and say why in the comment above the constructor. Parcel treats a null loader as a request for the default one, and boxed numbers and booleans need no application class to be read back. I considered Int::class.javaObjectType.classLoader, but it would still suggest that the loader matters here. Replacing readValue with readInt plus a presence flag would change the parcel layout and would need a matching change in writeToParcel, which is more than this cleanup calls for.

The results do not change. If the parcel holds a boxed 4 for the last argument, the present line calls readValue with a null loader, gets 4 and keeps it through the as? Int cast, and the new line does the same. If a null was written there, readValue returns null and the cast leaves it null, both before and after. The safe casts stay, so a value of an unexpected type still becomes null instead of throwing a ClassCastException.

The reads keep their order, so writeToParcel needs no change. ReviewQuestion restores lists through createTypedArrayList(ReviewResponse), which probably ends up in this constructor, and it gets the same objects as today. A test should send one instance with every number and the flag set, and another with all of them null, through a real Parcel and compare each result with its source. That pins down both the values and the nulls.

@@ -61,23 +61,22 @@
 ) : Parcelable {
     // Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
     // same position in both. Nullable numbers and the flag use readValue, which restores a written
-    // null as null.
+    // null as null. Its class loader argument is null because boxed Int and Boolean values are
+    // platform types that need no application class loader.
     constructor(parcel: Parcel) : this(parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(null) as? Int,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
-
-    }
+        parcel.readValue(null) as? Int,
+        parcel.readValue(null) as? Boolean,
+        parcel.readValue(null) as? Int)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdBy_ID)
